The CNAB 400 round-trip tests leave real gaps. The first detail is never compared with its source line after being written again. The reread by a fresh parser checks only the stored text, not whether it raised validation messages or found both details. The length check is tried only with a detail one character short, so a line that is too long, or a short line further down, could go unreported or be blamed on the wrong line. The tests should pin down these cases: both details round trip, the reread is clean, and any bad-length line is reported with its own number.

Today the first test builds a four-line remittance: a header, two details and a trailer. It reads the file back through `ler` and checks a set of fields. It then writes the header, the second detail and the trailer again with `insertLinha400` and compares each result with its source line. The first detail, `lido.getDetalhes().get(0)`, is only counted through `getDetalhes().size()`. Nothing shows that its fields were parsed or that writing it again gives back `linhas[1]`. Two details with different titles and sacados are created, so a parser that writes one detail correctly and mangles the other would pass.

The reread at the end of that test has a similar weakness. A fresh `ParseArquivo400` reads `cobranca.rem` twice, once with the two-argument call and once with the flag set to true, and both times only `getTxtArquivo()` is compared. That proves the text was kept. It does not prove the text was parsed. A reread that keeps the text but drops details or raises validation messages would still pass, even though the earlier part of the test insists on an empty error list.

The second test checks the length rule in one case only: line 2 cut to 399 characters, which gives "A linha 2 do arquivo tem o tamanho inválido.". The wording says "tamanho inválido", not "too short", so the rule is probably that a line must be exactly 400 characters. Nothing confirms that a line of 401 characters is rejected. Nothing confirms that the line number in the message follows the position of the bad line rather than being tied to the first detail. A short trailer is also never tried.

I add cases rather than a parameterized test. The file uses only plain `@Test` methods, and I don't want to rely on the params artifact being on the test classpath. Each new case follows the existing pattern: `texto.replace(linhas[n], ...)` builds the faulty text and `ler(pasta, ...)` reads it. This is safe because the header, the two details and the trailer are all different strings. The details differ in title and sacado, and the trailer starts with '9'. So each replace touches only the intended line.

For the first test I take `primeiro` from `getDetalhes().get(0)` and check that its identification is "1" and its sacado trims to "SACADO UM", mirroring the checks on `segundo`. It then joins the rewrite block, where `primeiro.insertLinha400()` must give exactly `linhas[1]`. For the reread, after each of the two calls I assert that `copia.getArquivo().getErrosValidacao()` equals `List.of()` and that two details are found. The second call's text comparison already equals `texto` and not a doubled text, so the parser probably starts a fresh file object on each call. A detail count of 2 after the second call fits that, and it would catch details piling up. The comment above the reread has to name these new expectations.

In the second test, line 2 padded to 401 characters should give exactly the same single message as the 399-character case, so I compare the whole list. The second detail, `linhas[2]`, cut to 399 characters should give "A linha 3 do arquivo tem o tamanho inválido." as the only message, which pins the numbering to the line's position. For the trailer, `linhas[3]` cut to 399 characters, I only require that the list contains "A linha 4 do arquivo tem o tamanho inválido.". A damaged trailer may reasonably raise further trailer-related messages, and requiring an exact list there would test more than the length rule. This uses the same `assertTrue(..., erros.toString())` style as the duplicated-header check.

As examples: padding line 2 with one space today has no assertion at all. With the new lines it must produce exactly "A linha 2 do arquivo tem o tamanho inválido.". A reread that drops the second detail passes today because the text still matches. Under the new lines it fails on the detail count of 2.

The comment at the top of the file describes what each test covers, and after this it would be incomplete. So I extend it to mention the round trip of both details, the clean reread, and the short and long lines in a detail and in the trailer. No existing assertion is loosened or removed, and no helper outside the file is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the CNAB 400 round trip. The file text is built from the Cnab400Teste helper beans and
  * read back through a temp folder with ler. The header, detail and trailer fields, the error list
- * and the stored file name are then checked. The second test feeds a truncated line and a
- * duplicated header, and expects both to come back as messages in getErrosValidacao.
+ * and the stored file name are then checked, both details are written again and compared, and a
+ * fresh parser must reread the file without errors. The second test feeds lines one character
+ * short or long, in a detail and in the trailer, and a duplicated header, and expects each to come
+ * back as a message in getErrosValidacao naming the right line.
  */
 package br.com.zalvotix.empresarial.parse;
 
@@ -62,22 +64,33 @@
 		assertEquals(texto, lido.getTxtArquivo().toString());
 		assertEquals("cobranca.rem", lido.getNomeArquivo());
 
+		DetalheArquivo400 primeiro = lido.getDetalhes().get(0);
+		assertEquals("1", primeiro.getIdentificacaoRegistro());
+		assertEquals("SACADO UM", primeiro.getNomeSacado().trim());
+
 		// Os beans lidos, escritos de novo, dão as mesmas linhas.
 		header.insertLinha400();
+		primeiro.insertLinha400();
 		segundo.insertLinha400();
 		lido.getTrailerArquivo().insertLinha400();
 		assertEquals(linhas[0], header.getLinha());
+		assertEquals(linhas[1], primeiro.getLinha());
 		// segundo is the second detail, so it matches linhas[2], not linhas[1].
 		assertEquals(linhas[2], segundo.getLinha());
 		assertEquals(linhas[3], lido.getTrailerArquivo().getLinha());
 
 		// A fresh parser reads the file already on disk, once with the two-argument call and once
-		// with the extra flag set to true; both must keep the text unchanged.
+		// with the extra flag set to true; both must keep the text unchanged, report no errors and
+		// find the two details.
 		ParseArquivo400 copia = new ParseArquivo400();
 		copia.parserArquivoCobranca(new File(pasta, "cobranca.rem"), empresa());
 		assertEquals(texto, copia.getArquivo().getTxtArquivo().toString());
+		assertEquals(List.of(), copia.getArquivo().getErrosValidacao());
+		assertEquals(2, copia.getArquivo().getDetalhes().size());
 		copia.parserArquivoCobranca(new File(pasta, "cobranca.rem"), empresa(), true);
 		assertEquals(texto, copia.getArquivo().getTxtArquivo().toString());
+		assertEquals(List.of(), copia.getArquivo().getErrosValidacao());
+		assertEquals(2, copia.getArquivo().getDetalhes().size());
 	}
 
 	@Test
@@ -91,6 +104,21 @@
 		assertEquals(List.of("A linha 2 do arquivo tem o tamanho inválido."), lido.getErrosValidacao());
 		assertEquals("cobranca.rem", lido.getNomeArquivo());
 
+		// One character too many is as wrong as one too few.
+		String longa = texto.replace(linhas[1], linhas[1] + " ");
+		lido = ler(pasta, longa);
+		assertEquals(List.of("A linha 2 do arquivo tem o tamanho inválido."), lido.getErrosValidacao());
+
+		// The message names the position of the bad line, not just the first detail.
+		String segundaCurta = texto.replace(linhas[2], linhas[2].substring(0, 399));
+		lido = ler(pasta, segundaCurta);
+		assertEquals(List.of("A linha 3 do arquivo tem o tamanho inválido."), lido.getErrosValidacao());
+
+		// A short trailer is caught as well; other trailer messages may come with it.
+		String trailerCurto = texto.replace(linhas[3], linhas[3].substring(0, 399));
+		List<String> errosTrailer = ler(pasta, trailerCurto).getErrosValidacao();
+		assertTrue(errosTrailer.contains("A linha 4 do arquivo tem o tamanho inválido."), errosTrailer.toString());
+
 		String doisHeaders = linhas[0] + "\r\n" + texto;
 		List<String> erros = ler(pasta, doisHeaders).getErrosValidacao();
 		assertTrue(erros.contains("A linha 2 é inválida. O arquivo possui mais de um header."), erros.toString());
